Reminder notifications go wrong when the stored reminder or its wound is incomplete or out of date. An alarm that arrives for a deleted reminder still gets a new fire date and a notification. A reminder tied to neither a user nor a wound posts an empty one. A wound without a tag shows the word "null", and a missing wound leaves a dangling colon in the expanded text. A reminder whose fire date is cleared keeps its old alarm when it is scheduled again. Patients should see only current, readable reminders, and complete ones must behave as they do now.

The receiver trusts the reminder it loads. Once the lookup gives something other than null, it goes straight on to rescheduling and to building a notification. Scheduling is more careful: it checks isDeleted() and an empty fire date before it sets an alarm. So the class already knows that a reminder can be deleted or undated, but it applies that knowledge only when an alarm is set and not when one arrives.

Take a deleted reminder with id 7 and type 1 whose alarm was already on its way when the deletion happened. Today the null check passes, a new fire date is computed and stored through editReminder, and a notification is built for something the patient has removed. With the deleted check next to the null check, nothing is stored and nothing is shown. Whether getReminder ever returns deleted rows still has to be checked, but the isDeleted() test in the scheduling code suggests that such objects do circulate.

I put that check ahead of the rescheduling and not just ahead of the notification. Writing a fresh fire date onto a deleted reminder is wrong in itself, and the row may well be synchronised somewhere later. Leaving early keeps the whole branch quiet for it.

The second case is a reminder whose user id and mole id are both zero or below. The comment above the text selection says outright that it gets no title or text, so the patient sees an icon with nothing beside it. There is no sensible wording to invent here, because the default text is meant for user reminders and the wound text needs a wound. The honest outcome is to post nothing.

For this case I keep the rescheduling and stop only before the notification is built. A reminder may lack its ids for a while, for instance because a wound has not received its server id yet; that is a guess, but a cheap one to allow for. If I dropped the alarm too, a repeating reminder would go silent after one incomplete firing until all active reminders were next rescheduled, for instance at boot. With the check after the rescheduling block, it speaks up again as soon as it has a subject.

The third case is the wound text. The description is a plain concatenation of body site, newline and tag, and Java turns a null reference into the four letters "null". A wound with body site "Left heel" and no tag gives "Left heel\nnull" today, in both the short and the expanded text. If the tag is an empty string instead, the result is "Left heel\n", with a useless trailing line.

The new description appends each part only when it is neither null nor blank, and puts a newline only between two parts that are present. "Left heel" with no tag becomes "Left heel", and a tag "A3" with no body site becomes "A3". With both present the result is "Left heel\nA3", character for character what it is now. Parts go in untrimmed, so trimming serves only to decide whether a part is blank.

When the wound cannot be found, the description is empty and the expanded text comes out as the title followed by a colon and a bare newline. I considered posting nothing here as well, but the title still tells the patient that a wound check is due, and the reminder does carry a positive mole id. So the notification stays and shows its title alone. The content text and the big text style are applied only when there is a description to show, which also covers a wound whose two fields are both blank.

The last gap is in scheduling. For a deleted or undated reminder addNotification simply does nothing, which is fine only if no alarm was set before. Suppose reminder 7 has an alarm for next Monday and its fire date is then cleared. Passing it to addNotification leaves Monday's alarm in AlarmManager, so it still rings. The method should leave the alarm state matching the reminder, which means cancelling in that case and not skipping.

Calling deleteNotification from there would be the shortest way to do that, but it also clears the notification on screen. Undated reminders can pass through scheduling while a perfectly valid earlier notification is still waiting to be read, and it should not vanish because of that. I therefore cancel only the alarm, and deleteNotification stays the one operation that removes both. Cancelling an alarm that was never set is harmless, so the first scheduling of an undated reminder is unaffected.

Cancelling depends on building a PendingIntent that matches the one used for setting: same target class, same request code. Two methods build it by hand today, and a third use would make it easier for them to drift apart. I gather that construction in one private method used for setting and for both cancels. The id extra, the flags and the request code stay exactly as they are, so alarms set before an update of the app can still be found and cancelled.

Callers keep the same public methods with the same signatures. The boot service, the settings screen and the reminder database handler reach scheduling through addNotification(context), which hands over one reminder at a time, so they gain the cancel without doing anything. Reminders with a fire date are set with the same RTC type and the same time as before.

Some comments have to follow. The class comment says that every loaded reminder ends in a notification, the note on type 2 says that the notification is still posted, and the one on text selection describes the empty result. All three would be false afterwards. The note on scheduling also has to say that an earlier alarm is withdrawn while a visible notification stays.

Tests should pin both sides of each boundary. A deleted reminder must leave the stored fire date alone and post nothing, and one with both ids at zero must post nothing yet still be rescheduled if its type is not 2. A wound reminder should be checked with both parts, with either one alone, with neither and with no wound at all, looking for "null" and for a trailing colon. For scheduling, a dated reminder followed by the same one with an empty date must leave no alarm behind, while a notification already posted under that id remains.

@@ -1,10 +1,11 @@
 /*
  * Receives both the boot broadcast and each reminder's alarm. On boot it hands work to
  * ReminderNotificationService, which reschedules every active reminder. On an alarm it loads the
- * reminder named by the id extra. For types other than 2 it stores the next fire date and sets a
- * new alarm, then posts a notification that opens LoginActivity. Alarms, PendingIntents and
- * notifications all use the reminder id, which lets deleteNotification rebuild matching ones to
- * cancel them.
+ * reminder named by the id extra; a deleted reminder is ignored. For types other than 2 it stores
+ * the next fire date and sets a new alarm. It then posts a notification that opens LoginActivity,
+ * unless the reminder names neither a user nor a wound. Alarms, PendingIntents and notifications
+ * all use the reminder id, which lets addNotification and deleteNotification rebuild matching ones
+ * to cancel them.
  */
 package com.wellelor;
 
@@ -39,9 +40,11 @@
             ReminderDatabaseHandler reminderDB = new ReminderDatabaseHandler(context);
             Reminder reminder = reminderDB.getReminder(id);
 
-            if (reminder != null) {
-                // Type 2 reminders get no new fire date or alarm here, so each fires once; the
-                // notification is still posted.
+            // An alarm can still arrive for a reminder that was deleted after the alarm was set.
+            // Such a reminder gets neither a new fire date nor a notification.
+            if (reminder != null && !reminder.isDeleted()) {
+                // Type 2 reminders get no new fire date or alarm here, so each fires once; they
+                // still go on to the notification below.
                 if (reminder.getType() != 2) {
                     reminder.setFireDate(Reminder.getFireDate(context, reminder, -1));
                     reminderDB.editReminder(reminder);
@@ -49,6 +52,13 @@
                     addNotification(context, reminder);
                 }
 
+
+                // Without a subject the notification would be empty, so none is posted. The check
+                // comes after the rescheduling, so a repeating reminder is shown again once it has
+                // a subject.
+                if (!hasSubject(reminder)) {
+                    return;
+                }
 
                 Intent resultIntent = new Intent(context, LoginActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -63,7 +73,7 @@
                         new NotificationCompat.Builder(context, channel);
                 mBuilder.setSmallIcon(R.drawable.push_icon);
                 // A positive user id gets the default text. Otherwise a positive mole id gets
-                // wound text, and a reminder with neither gets no title or text.
+                // wound text; a reminder with neither does not get this far.
                 if (reminder.getUser_id() > 0) {
                     mBuilder.setContentTitle(context.getString(R.string.reminder_title_default));
                     mBuilder.setContentText(context.getString(R.string.reminder_description_default));
@@ -75,22 +85,21 @@
                         title = context.getString(R.string.reminder_title_moleSpecific);
                     }
 
-                    String description = "";
                     Wound wound = WoundDatabaseHandler.getInstance(context).getMole(reminder.getMole_id());
-
-                    if (wound != null) {
-                        // Body site and tag go on two lines; a missing wound leaves the
-                        // description empty.
-                        description = wound.getBody_site(context) + '\n' + wound.getTag();
+                    String description = getDescription(context, wound);
+
+                    mBuilder.setContentTitle(title);
+
+                    // With nothing to say about the wound the title stands alone, without an
+                    // expanded text that would end in a colon.
+                    if (description.length() > 0) {
+                        mBuilder.setContentText(description);
+
+                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                        String bigText = title + ":\n" + description;
+                        style.bigText(bigText);
+                        mBuilder.setStyle(style);
                     }
-
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(description);
-
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    String bigText = title + ":\n" + description;
-                    style.bigText(bigText);
-                    mBuilder.setStyle(style);
 
                     // The mole id extra and WoundActivity's parent stack are added only in the
                     // wound branch.
@@ -118,23 +127,71 @@
 	}
 	
 	
+	/**
+	 * The text of a notification depends on the user or the wound that the reminder is about;
+	 * without a positive id for either there is nothing to show.
+	 */
+	private static boolean hasSubject(Reminder reminder) {
+        return reminder.getUser_id() > 0 || reminder.getMole_id() > 0;
+	}
+
+
+	/**
+	 * Body site and tag go on a line each, and whichever is missing or blank is left out. The
+	 * result is empty for a missing wound or one that has neither.
+	 */
+	private static String getDescription(Context context, Wound wound) {
+        StringBuilder description = new StringBuilder();
+
+        if (wound != null) {
+            appendLine(description, wound.getBody_site(context));
+            appendLine(description, wound.getTag());
+        }
+
+        return description.toString();
+	}
+
+
+	private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+	}
+
+
+	/**
+	 * Used both to set and to cancel an alarm. PendingIntent matching ignores extras, so the same
+	 * target and request code are enough for a cancel to find the alarm set earlier.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, Reminder reminder) {
+        Intent notIntent = new Intent(context, ReminderNotification.class);
+        notIntent.putExtra(context.getString(R.string.id), reminder.getId());
+
+        return PendingIntent.getBroadcast(
+                context, reminder.getId(), notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+
 	public static void addNotification(Context context, Reminder reminder) {
-        // Deleted reminders and those without a fire date get no alarm. RTC does not wake the
-        // device; the alarm is delivered once it is awake.
-        if (!reminder.isDeleted() && reminder.getFireDate() != null && reminder.getFireDate().length() > 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notIntent = new Intent(context, ReminderNotification.class);
-            notIntent.putExtra(context.getString(R.string.id), reminder.getId());
-
-
-            // deleteNotification builds the same target and request code, and PendingIntent
-            // matching ignores extras, so its cancel finds this alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(
-                    context, reminder.getId(), notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long time = Reminder.getFireDateInMillis(reminder.getFireDate());
-
-            alarmManager.set(AlarmManager.RTC, time, broadcast);
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = getAlarmIntent(context, reminder);
+
+        // Deleted reminders and those without a fire date get no alarm, and one set earlier is
+        // cancelled. A notification that is already on screen stays.
+        if (reminder.isDeleted() || reminder.getFireDate() == null || reminder.getFireDate().length() == 0) {
+            alarmManager.cancel(broadcast);
+            return;
+        }
+
+        // RTC does not wake the device; the alarm is delivered once it is awake.
+        long time = Reminder.getFireDateInMillis(reminder.getFireDate());
+
+        alarmManager.set(AlarmManager.RTC, time, broadcast);
 	}
 	
 	
@@ -151,14 +208,7 @@
 	public static void deleteNotification(Context context, Reminder reminder) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent notIntent = new Intent(context, ReminderNotification.class);
-        notIntent.putExtra(context.getString(R.string.id), reminder.getId());
-
-
-		PendingIntent broadcast = PendingIntent.getBroadcast(
-				context, reminder.getId(), notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		alarmManager.cancel(broadcast);
+		alarmManager.cancel(getAlarmIntent(context, reminder));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
